The challenge round can only report how many answers were correct. Any screen that wants to sum up a round has to work the rest out itself: wrong answers, how many items are left, the accuracy, the longest run of correct answers, and whether the round ended with no mistakes. Each caller would repeat that logic against the raw results list and the scene's item count, and the copies could drift apart. The round should report these figures itself, consistently with `isFinished` and `countCorrect`. The existing methods must keep returning exactly what they return today.

Today the round state holds a scene, an index into `scene.items`, a raw `results` list of `Result` objects, the current puzzle, a next level and a streak. Its only derived values are `isFinished`, which compares `index` against `scene.items.size()`, and `countCorrect`. `countCorrect` walks `results` and counts entries whose `correct` flag is true. It returns 0 early for an empty collection and calls `ArrayUtils2.throwCountOverflow()` if the counter wraps negative.

The gap is plain. Any summary of a round needs more than the correct count. The page that renders a finished round already pulls `countCorrect()` and a total out of the scene. Showing wrong answers, accuracy or the best run means iterating `results` again elsewhere with an untyped cast. How many items remain is another comparison against `scene.items`, and it has to agree with `isFinished` or the UI and the finish check will disagree at the boundary. This class is the natural owner of those rules.

I want a small family of read-only queries, all derived from the fields that already exist: a remaining-item count, a wrong-answer count, the longest consecutive run of correct results, an integer accuracy percentage, and a "perfect round" check. None of them changes stored state. None touches `copy`, `equals`, `hashCode` or `toString`, so the value semantics the state updater relies on stay as they are.

For counting I don't want a second copy of the `countCorrect` loop with the condition flipped. The loop, the empty-collection shortcut and the overflow guard move into one private helper that counts results whose `correct` flag equals a given boolean. `countCorrect` becomes a call to it with `true`, and the wrong-answer count calls it with `false`. The body is the same loop with `result.correct` replaced by `result.correct == correct`, so for `true` it counts exactly what it counts today and still throws the same way on overflow. An alternative is to derive the wrong count as `results.size() - countCorrect()`. That silently depends on every element being either right or wrong and on the size fitting the counter. The explicit count is no more expensive and says what it means.

The remaining count is `scene.items.size() - index`, clamped to zero. The clamp matters because `isFinished` uses `>=`, so an index past the end is treated as finished. In that state the remaining count must read 0, not a negative number. With the clamp, "remaining is 0" and "isFinished is true" hold in exactly the same states. I deliberately use `scene.items` rather than `scene.pages`, because `isFinished` and the lookup of the current item both index into `items`.

The longest correct run is a single pass over `results`. It keeps a current run and a best run, resets the current run on any wrong answer and updates the best after each correct one. This is separate from the `streak` field, which is whatever the state updater carries forward, probably across rounds. The new value describes only the answers stored in this round, and I will not redefine or replace `streak`.

Accuracy is `countCorrect() * 100 / results.size()` in integer arithmetic, widened to long before the multiplication so a large count cannot overflow. It returns 0 when there are no results rather than dividing by zero. Integer truncation matches how the rest of the round reports whole numbers. The denominator is the number of stored results, not `index`. Elsewhere the results list is taken up to `index`, which suggests the two can differ, and I would rather measure accuracy over exactly the entries `countCorrect` looks at, so the two figures can never contradict each other.

The perfect check requires three things: the round is finished, at least one result exists, and the wrong count is zero. Without the non-empty condition, a scene with no items would count as a perfect round, and that is not something to celebrate on screen.

Two examples. Take a scene with 5 items, `index` 4 and results correct, correct, wrong, correct. Today only `countCorrect()` is available and gives 3. With the new queries the remaining count is 1, the wrong count 1, the longest run 2, the accuracy 75, and the round is not perfect because `isFinished` is false. Now take 3 items, `index` 3 and three correct results. `countCorrect()` still gives 3, the remaining count is 0, the wrong count 0, the longest run 3, the accuracy 100, and the round is perfect.

Tests should pin down that `countCorrect` is unchanged for empty, all-correct and mixed lists. They should check that the remaining count is zero exactly when `isFinished` is true, including when `index` is past the end. They should cover accuracy on an empty list and on an uneven split where truncation shows, such as 1 of 3 giving 33. The longest run should be checked when the best run is at the start, in the middle and at the end. The perfect check should be false for an empty finished round.

@@ -32,14 +32,49 @@
     public final boolean isFinished() {
         return this.index >= this.scene.items.size();
     }
+    public final int remainingCount() {
+        final int remaining = this.scene.items.size() - this.index;
+        return remaining > 0 ? remaining : 0;
+    }
     public final int countCorrect() {
+        return this.countMatching(true);
+    }
+    public final int countIncorrect() {
+        return this.countMatching(false);
+    }
+    public final int longestCorrectRun() {
+        int best = 0;
+        int run = 0;
+        for (final Result result : (Iterable<Result>) this.results) {
+            if (result.correct) {
+                run++;
+                if (run > best) {
+                    best = run;
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return best;
+    }
+    public final int accuracyPercent() {
+        final int answered = this.results.size();
+        if (answered == 0) {
+            return 0;
+        }
+        return (int) ((long) this.countCorrect() * 100L / answered);
+    }
+    public final boolean isPerfect() {
+        return this.isFinished() && !this.results.isEmpty() && this.countIncorrect() == 0;
+    }
+    private int countMatching(final boolean correct) {
         final Iterable iterable = (Iterable) this.results;
         int count = 0;
         if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
             return 0;
         }
         for (final Result result : (Iterable<Result>) iterable) {
-            if (result.correct && ++count < 0) {
+            if (result.correct == correct && ++count < 0) {
                 ArrayUtils2.throwCountOverflow();
                 throw null;
             }
